The flashlight button on the readings screen looks the same whether the light is on, off or impossible to use. It also always drives the first camera in the list, so on a device where that camera has no flash, a tap does nothing and says nothing. Use a camera that really has a flash, preferably the rear one. Make the button stand out while the light is on, even if something else switched it, and show it dimmed and disabled while the flash is missing or busy. People read meters in dark cupboards and need to trust this button.

The flashlight on this screen is a one-way affair. The presenter asks for the light through flashLightOn or flashLightOff, both end in setTorch, and setTorch calls setTorchMode on the first entry of getCameraIdList. Nothing comes back from the platform: the button gets its icon when it is built in onCreate, and the torch code never touches it afterwards. A person looking at the bar cannot tell a lit torch from a dark one, or a working button from a dead one.

The camera choice has its own weakness. Index zero is an assumption that the first camera carries the flash. The comment in setTorch admits what happens otherwise: an out-of-bounds index with no cameras, or an IllegalArgumentException when that camera has no flash unit, is caught and logged, and the user sees no message. On such a device the button is decoration even if another camera could give light.

Both points are one need, which is that the button should tell the truth about the light. Highlighting it without fixing the camera choice would leave it permanently off on some devices, and fixing the choice alone would still hide whether the light is on. So I handle them together and keep everything inside the activity, which already owns the camera calls.

The tempting shortcut is to highlight the button inside flashLightOn and clear it inside flashLightOff. I reject it because those methods carry a request, not a result. setTorchMode can fail and be swallowed by the catch, and the torch can also go out because another app opens the camera. The platform offers CameraManager.TorchCallback for this purpose, so the look of the button follows the callback and never the request.

For the camera I walk the id list and keep only entries whose FLASH_INFO_AVAILABLE is true, compared through Boolean.TRUE.equals so that a missing value counts as no flash. A rear-facing match wins at once, because that is the side one points at a meter. The first other camera with a flash is remembered as a fallback. If reading the cameras throws, the error is printed as setTorch does today, and whatever has been found so far is returned.

Take a device whose list is "0" without a flash and "1" facing back with one. Under the present lines a request for light calls setTorchMode with "0", the exception is logged and nothing lights. Under the new lines the search skips "0", returns "1", and setTorchMode is called with "1". When the platform then reports "1" as enabled, the button becomes selected and gets an amber oval behind its icon. On a device where "0" is the rear camera with a flash, the id passed is "0", exactly as now.

Now take the same device while another app holds the camera. Today the button looks normal and a tap can only end in a logged failure. With the new lines the callback reports "1" as unavailable, so the button is disabled, its alpha drops to 0.4 and any highlight goes. When the camera is released and the platform reports the mode again, alpha returns to 1 and the button is enabled. Reports about any other id are ignored, since a second flash says nothing about the one this button drives.

Timing matters in onStart. The view library probably attaches the view and replays pending presenter commands from super.onStart, and a replayed flashLightOn needs a camera id at that moment. So the search runs before super.onStart and the callback is registered after it. Registration makes the platform report the current mode of the known flash units, so the button is right when the screen comes back, without my storing a flag for it.

Once an id is found it is kept for the life of the activity instance. I look again only while there is none, so a momentary camera error costs the button until the next start and not for good. Keeping the id also protects a lit torch: if a later lookup failed and wiped the id, the request to switch off would have nothing to address. With no id at all, the button is shown as unavailable and setTorch returns early.

In onStop the callback is unregistered after presenter.onStop and before super.onStop, which keeps the existing rule that the presenter hears first. If the presenter turns the light off there, the matching report may not reach the button, and that is harmless because the screen is leaving and the next registration refreshes it. Leaving the callback registered would keep a stopped activity receiving reports, so the pairing with onStart is necessary.

For the visuals I avoid new resources. The off look is the button's own background, captured once after it joins the bar and put back whenever the light is off, so an idle button appears as it does now. The on look is a translucent oval drawn in code, and I also set the selected state so that accessibility services have something to announce beyond colour. Availability uses the enabled state and alpha, so the two signals do not blur into each other.

One limit remains. The click still goes to presenter.lightClick, and the presenter probably keeps its own idea of whether the light is on. If another app switches the torch, the button shows the real state but the next tap may ask for a state that already holds, so a second tap may be needed. Curing that means changing the contract between view and presenter, which is a separate decision; an honest button at least makes the mismatch visible.

On compatibility, TorchCallback arrived in the same platform level as setTorchMode, which the activity already calls without a check, so I expect no new minimum. The view methods keep their signatures. The app opens this screen through a plain Intent for the activity class, and that stays valid because no new extra is required. The comment at the top calls buttonType the only screen state kept here and credits presenter callbacks with every visible state, so both statements need correcting.

Tests should pin down the choice and the reactions separately. With a fake camera list, a flashless first camera must be skipped, a rear flash must beat a front one listed earlier, and an empty list must leave the button disabled with no exception. With simulated reports, the chosen id enabled must select the button, disabled must restore its plain background, unavailable must disable it, and another id must change nothing. A last check is that stopping unregisters the callback and starting again refreshes the button.

@@ -2,15 +2,21 @@
  * A Moxy view driven by its presenter through CreateMetricsView. onCreate binds the views, titles
  * the bar from the intent, wires the period arrows, the send button and the flashlight to
  * presenter calls, then asks the presenter to set up the light button and, on a fresh start only,
- * to load data. From then on, presenter callbacks set every visible state: full-screen progress,
- * error or content, graph progress, the period banner, button labels and visibilities, dialogs and
- * toasts. Choices made in dialogs go straight back to presenter methods. buttonType is the one
- * piece of screen state kept here: setButtonSendData writes it and the send click reads it.
+ * to load data. From then on, presenter callbacks set nearly every visible state: full-screen
+ * progress, error or content, graph progress, the period banner, button labels and visibilities,
+ * dialogs and toasts. The exception is the look of the flashlight button, which follows the torch
+ * state reported by the system between onStart and onStop. Choices made in dialogs go straight
+ * back to presenter methods. Two pieces of screen state are kept here: buttonType, which
+ * setButtonSendData writes and the send click reads, and torchCameraId, the camera whose flash
+ * the flashlight button drives.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +94,39 @@
      * reach the presenter.
      */
     private ButtonType buttonType = ButtonType.SAVE;
+
+    /**
+     * Translucent amber, so the highlight reads on both light and dark bars.
+     */
+    private static final int LIGHT_ON_COLOR = 0x66FFC107;
+    private static final float LIGHT_UNAVAILABLE_ALPHA = 0.4f;
+
+    private CameraManager cameraManager;
+    /**
+     * Camera whose flash serves as the flashlight. It is null until onStart finds one and stays
+     * null on a device without a flash.
+     */
+    private String torchCameraId;
+    /**
+     * The off background is the button's own one, put back whenever the light goes out.
+     */
+    private Drawable lightOffBackground;
+    private Drawable lightOnBackground;
+    /**
+     * Reports the real state of the torch, including changes made by other apps. Other cameras
+     * with a flash are ignored.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) showLightState(true, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) showLightState(false, false);
+        }
+    };
 
     /**
      * Runs when Moxy needs a new presenter. The target id comes from MeteringFragment's id extra,
@@ -132,6 +171,13 @@
         // initLightButtonClick, and its visibility is set through setLightButtonVisibility.
         lightButton = new TopNavigationBarButton(this).setIcon(R.drawable.ic_flashlight);
         navigationBar.addButton(lightButton);
+        // Both looks of the button are prepared here; showLightState switches between them.
+        lightOffBackground = lightButton.getBackground();
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.OVAL);
+        highlight.setColor(LIGHT_ON_COLOR);
+        lightOnBackground = highlight;
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
 
         // Graph bars scroll horizontally. The input list has no layout manager here; the presenter
         // supplies it through setInputLayoutManager.
@@ -154,6 +200,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // The camera is chosen before super.onStart, so a flashlight command that arrives during
+        // that call already has a camera to address. A found id is kept; a failed search is
+        // repeated on the next start.
+        if (torchCameraId == null) torchCameraId = findTorchCamera();
+        super.onStart();
+        if (torchCameraId == null) {
+            showLightState(false, false);
+        } else {
+            // Registering also reports the current torch state, which refreshes the button.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The presenter hears about pause and stop before the activity's own callbacks run.
         presenter.onPause();
@@ -163,6 +224,8 @@
     @Override
     protected void onStop() {
         presenter.onStop();
+        // Registered in onStart only when there is a camera to watch.
+        if (torchCameraId != null) cameraManager.unregisterTorchCallback(torchCallback);
         super.onStop();
     }
 
@@ -327,14 +390,44 @@
         setTorch(false);
     }
 
+    /**
+     * Returns the first rear camera with a flash, else the first other camera with one, else null.
+     */
+    private String findTorchCamera() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallbackId == null) fallbackId = id;
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            // Whatever was found before the failure is still usable.
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    private void showLightState(boolean available, boolean on) {
+        // Availability is shown by alpha and the light itself by the background. The selected
+        // state carries the latter to accessibility services too.
+        lightButton.setEnabled(available);
+        lightButton.setAlpha(available ? 1f : LIGHT_UNAVAILABLE_ALPHA);
+        lightButton.setSelected(on);
+        lightButton.setBackground(on ? lightOnBackground : lightOffBackground);
+    }
+
     private void setTorch(boolean on) {
-        // Always uses the first id in the camera list. CameraAccessException and any
-        // RuntimeException are only logged, such as an out-of-bounds index when there are no
-        // cameras or an IllegalArgumentException when that camera has no flash unit. In those
-        // cases the torch stays as it was and the user sees no message.
-        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        // Without a flash there is nothing to switch, and the button is already disabled.
+        if (torchCameraId == null) return;
+        // CameraAccessException and any RuntimeException are only logged, such as when another
+        // app holds the camera. The torch then stays as it was, and so does the button, because
+        // its look follows torchCallback and not this request.
         try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            cameraManager.setTorchMode(torchCameraId, on);
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
         }
